The reservation page's bottom bar always labels its action button with the same fixed pay text, while the amount beside it can already carry whatever label the server sends. A screen that wants the same bar for a slightly different situation, such as settling a remaining balance, has no way to say so on the button. Callers should be able to supply the button's text. Leaving it out, or giving an empty text, must keep today's label, so the existing call site behaves exactly as it does now.

The bar draws only when the reservation has loaded and its flags allow payment. It then lays out a padded, full-width row on the surface colour. On the left is the amount: the server's amountLabel when it is non-empty, or the formatted total plus a suffix when it is empty. On the right is an ActionButton that runs ReservationAction kind 8 for slotId and shows itself busy while a gateway load or the secure-page action is in flight. The amount side is already driven by the server. The button side is not: its first argument is a hard-coded escaped literal, so every instance of the bar says the same thing.

That is the gap. The class is a plain Function2 built with five constructor arguments, and none of them reaches the button's text. A screen that needs the same layout, busy handling and action under a different label has two poor options today. It can copy the whole composable, or it can add another kind to the merged lambda. The kind field is stored but never branched on here, so the second option does not really exist.

I want the label to arrive through construction, like everything else the bar shows. I will add a sixth constructor parameter and a public final payLabel field, and keep the five-argument constructor as it is, delegating with null. Whoever builds the bar today keeps compiling and keeps getting the same button. I considered reading the label from the booking, in parallel with amountLabel. That would tie the feature to a server field I have no evidence exists, and it would quietly change a stored format. The caller knows which situation it is drawing, so the caller should decide the text.

The fallback is decided once, in the constructor: a null or empty payLabel becomes DEFAULT_PAY_LABEL. DEFAULT_PAY_LABEL is a public static constant holding exactly the escape sequence the button uses today. Resolving in the constructor rather than in invoke keeps the composable body simple and makes the field's contract true: it is never null and never empty. An empty string is treated like null on purpose. This mirrors how the amount side treats an empty amountLabel as "no label". A caller that forwards an unset string should not get a blank button. Exposing the constant lets callers compare against or reuse the default without copying the escapes.

Inside invoke, the only change is that ActionButton receives this.payLabel instead of the literal. The enabled flag stays true, busy is computed from discountMap and actionState exactly as before, and the modifier and changed arguments are untouched. The remembered ReservationAction is still keyed on viewModel and slotId only. The label has no part in the click action, so it does not belong in payChanged. Adding it would only rebuild the action for no reason. The comment above that block stays accurate.

Two comments describe the button and need to say where its text now comes from. The header comment says the button runs kind 8 for slotId. It will add that the text is payLabel, or the default pay text when none is given. The class Javadoc describes the pay button and will mention that a caller may set its text. Nothing else in those comments becomes false. The early return for a missing or unpayable reservation is untouched, so a custom label never makes the bar appear where it did not before.

Here are two examples. Take a loaded reservation with canPay true and amountLabel empty, built with the five-argument constructor. Today the button shows the fixed pay text. Afterwards the constructor passes null, payLabel resolves to DEFAULT_PAY_LABEL, and the button shows the same characters. The same reservation built with the six-argument constructor and a label such as "Settle balance" shows that text on the button. The amount side still shows the formatted total plus the suffix, and the busy spinner still follows discountMap and actionState. With canPay false, both forms draw nothing, as now.

One edge remains. A label made only of whitespace is not empty, so it is kept as given. I am not trimming, because the amount side does not trim either, and a caller passing spaces has made a choice I should not second-guess.

A test should pin down several things. The five-argument constructor and the six-argument one with null or "" all yield payLabel equal to DEFAULT_PAY_LABEL. A non-empty label is stored unchanged. The text rendered on the button matches payLabel in a compose test of a payable reservation. No bar is drawn for a null listingState or for canPay false, whatever label is given.

@@ -2,8 +2,9 @@
  * Draws the reservation page's bottom bar only when listingState is loaded and its flags allow
  * payment; with no details, or with canPay false, it draws nothing. The bar is a padded,
  * full-width row on the surface colour, holding the amount text and an action button at equal
- * weight. The button runs ReservationAction kind 8 for slotId. It shows itself busy while this
- * slot's discountMap entry or the action state is UpState.
+ * weight. The button runs ReservationAction kind 8 for slotId; its text is payLabel, or the
+ * default pay text when the caller gives none. It shows itself busy while this slot's
+ * discountMap entry or the action state is UpState.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * The reservation page's bottom bar (kind 0 of the original merged lambda): while the reservation
- * waits for its payment, its amount and the pay button, which opens the payment gateways; it shows
- * nothing otherwise.
+ * waits for its payment, its amount and the pay button, which opens the payment gateways and whose
+ * text a caller may set; it shows nothing otherwise.
  */
 public final class ReservationPayBar implements Function2 {
     public final ReservationDetails listingState;
@@ -23,13 +24,28 @@
     public final String slotId;
     public final LoadState actionState;
     public final int kind;
+    /** The pay button's text; never null or empty. */
+    public final String payLabel;
+
+    /** The pay button's text when a caller passes no label of its own. */
+    public static final String DEFAULT_PAY_LABEL = "\u067e\u0631\u062f\u0627\u062e\u062a";
 
     public ReservationPayBar(ReservationDetails listingState, LoginViewModel viewModel, String slotId, LoadState actionState, int kind) {
+        this(listingState, viewModel, slotId, actionState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but with the pay button's text chosen by the caller, for
+     * example when the reservation asks for its remaining balance rather than a first payment. A
+     * null or empty payLabel falls back to DEFAULT_PAY_LABEL.
+     */
+    public ReservationPayBar(ReservationDetails listingState, LoginViewModel viewModel, String slotId, LoadState actionState, int kind, String payLabel) {
         this.listingState = listingState;
         this.viewModel = viewModel;
         this.slotId = slotId;
         this.actionState = actionState;
         this.kind = kind;
+        this.payLabel = payLabel == null || payLabel.isEmpty() ? DEFAULT_PAY_LABEL : payLabel;
     }
 
     @Override
@@ -68,7 +84,8 @@
             payValue = new ReservationAction(8, this.viewModel, this.slotId);
             composer.h0(payValue);
         }
-        ScreenComponentsKt.ActionButton("\u067e\u0631\u062f\u0627\u062e\u062a", (Function0) payValue, true, busy, new WeightModifier(1.0F, true), composer, 0, 4);
+        // The label plays no part in the click action, so it is not one of payChanged's keys.
+        ScreenComponentsKt.ActionButton(this.payLabel, (Function0) payValue, true, busy, new WeightModifier(1.0F, true), composer, 0, 4);
         composer.q(true);
         composer.q(false);
         return Unit.INSTANCE;
